The last known location often picks the wrong fix when fixes are compared by age. Ages come from each fix's wall clock time. That time jumps when the user or the network changes the device clock, and gps fixes carry satellite time while other providers stamp the device clock. So a fix that is really newer can be rejected as hours old, and a fix taken at the same moment can look minutes newer and win over a more accurate one. Ages should be judged on a clock that cannot jump, with the current behaviour kept where that clock is unavailable.

getLastKnownLocation starts from the prefetched fix and walks every provider's cached fix, keeping whichever isBetterLocation prefers. isBetterLocation first computes timeDelta as location.getTime() minus best.getTime(). Past two minutes either way (SAME_AGE_DELAY_MS), age alone decides. Inside that window the more accurate fix wins, and at equal accuracy the newer one wins. Everything therefore rests on timeDelta measuring the real time between the two fixes.

getTime does not measure that. It is UTC wall clock time, and it is stamped by whichever source produced the fix. A network or passive fix is stamped from the device clock. A gps fix is stamped from satellite time. If the device clock is a few minutes off, or gets corrected or changed while fixes are cached, the difference of two getTime values stops being the time between them. The prefetched fix makes this worse. sPrefetchedLocation lives for the whole process and is never refreshed unless another prefetch succeeds, so a clock change after the prefetch skews every later comparison against it.

Here is a concrete case. The prefetched fix is stamped 12:00 by the device clock, at an elapsed realtime of 1000 s. The clock is then set back an hour. Five real minutes later the network provider caches a fix stamped 11:05, at 1300 s elapsed. Today timeDelta is 11:05 minus 12:00, which is minus 55 minutes. That is below minus 120000 ms, so isBetterLocation returns false, and the stale prefetched fix keeps winning until a provider's stamp passes 12:02. Measured on the elapsed clock, the delta is 300000 ms, which is above 120000, so the new fix wins at once, as it should.

A second case involves no clock change at all. Suppose the device clock runs three minutes fast. A 20 m gps fix and a 500 m network fix are taken at the same moment. Today the network fix looks 180000 ms newer and wins on age alone, whatever its accuracy. On the elapsed clock the two are about 0 ms apart, so they fall into the same-age window and the 20 m fix wins on accuracy.

The platform already offers the right clock. Location.getElapsedRealtimeNanos gives the time of the fix on the elapsed realtime clock. That clock counts monotonically since boot and does not follow changes to the wall clock. So I compute the delta from the two elapsed values, divided down to milliseconds, and SAME_AGE_DELAY_MS and the rest of the ranking stay exactly as they are. I put this in a small helper that returns the delta in milliseconds, so the body of isBetterLocation keeps its shape and its worked examples stay true.

That clock is not always usable, and the helper has to fall back to getTime in those cases. The method exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and on older platforms the behaviour is unchanged. A provider that never set the field leaves it at 0, so a zero value also means fall back. There is one more case. The elapsed clock restarts at boot, so a value later than SystemClock.elapsedRealtimeNanos() cannot belong to the current boot. Comparing it with a fix from this boot would give nonsense, so that also falls back. I use the nanosecond variant of SystemClock because it is available from the same API level. The fallback applies to the pair, not to each fix alone. If either fix lacks a usable elapsed time, both are compared by getTime, because subtracting a wall clock time from an elapsed time means nothing.

I considered another fix that the code seems to suggest: clamp or discard fixes whose getTime lies in the future, or convert wall clock stamps by the current offset between wall clock and elapsed clock. Neither really works. The offset at the moment of comparison is not the offset at the moment the fix was taken, because the clock may have changed in between, and that change is exactly the case that breaks. A future check also misses a clock that jumped forward. Only a timestamp taken on a clock that cannot jump fixes the cause.

Some edge cases remain. A fix from an earlier boot whose elapsed value happens to be below the current uptime cannot be told apart. The platform's cache of last known fixes probably does not survive a reboot, and the prefetched fix lives only in process memory, so this should be rare. Dividing nanoseconds by a million truncates, so two fixes less than a millisecond apart get a delta of 0. With equal accuracy the final timeDelta > 0 then keeps best, just as an identical time does today, and I extend that comment to say so. Ordering for callers otherwise only changes where the two clocks disagree. Null handling at the top of isBetterLocation comes before the helper, so the helper never sees a null.

Nothing visible to callers changes in type or name. getLastKnownLocation still returns a Location or null. The ad banners, the station list comparator and the tracking code simply get a better-chosen fix when the clock is off. The test device setup resets sPrefetchedLocation through reflection, and that field is untouched. I add a named constant for nanoseconds per millisecond next to SAME_AGE_DELAY_MS rather than leave a bare 1000000 in the arithmetic. I also add imports for android.os.Build and android.os.SystemClock beside the other android.os imports.

The comments need to follow the change. The header describes how getLastKnownLocation ranks fixes, so I add which clock isBetterLocation uses. The SAME_AGE_DELAY_MS comment says "closer in time", which I sharpen to fixes whose ages differ by less than the delay. The getLastKnownLocation Javadoc says "the newest", so I note that age is measured since boot where the fixes allow it. Above the timeDelta line I state why getTime alone is not trusted.

A test should pin down several things. First, two fixes that both carry elapsed times, with getTime values that contradict them, are ranked by the elapsed times; this is the 1000 s versus 1300 s case above, where the later elapsed fix must win despite its earlier getTime. Second, when one of the two has an elapsed time of 0, the comparison falls back to getTime. Third, an elapsed value later than the current SystemClock value is treated as unusable. Fourth, under an SDK below 17 the old getTime ranking holds. Robolectric probably shadows SystemClock, so the current elapsed time can be set directly in those tests.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a best-guess location without waiting for a fix. prefetchLocation asks the network
  * provider for one fix on the main thread and stores it in a shared field. getLastKnownLocation
- * compares that stored fix with every provider's cached one using isBetterLocation. At most one
+ * compares that stored fix with every provider's cached one using isBetterLocation, which judges
+ * ages on the elapsed realtime clock when both fixes carry a time from the current boot, and on
+ * their wall clock times otherwise. At most one
  * prefetch runs at a time: its listener is kept in sPrefetchListener until a fix arrives, the
  * provider is disabled or the one-minute timeout fires, and stopPrefetch then clears it.
  */
@@ -13,9 +15,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.util.List;
@@ -30,8 +34,11 @@
     /** A prefetch request that got no fix after this delay is cancelled. */
     private static final long PREFETCH_TIMEOUT_MS = 60 * 1000L;
 
-    /** Two fixes closer in time than this are ranked by accuracy instead of age. */
+    /** Two fixes whose ages differ by less than this are ranked by accuracy instead of age. */
     private static final long SAME_AGE_DELAY_MS = 2 * 60 * 1000L;
+
+    /** Converts elapsed realtime nanoseconds to milliseconds. */
+    private static final long NANOS_PER_MS = 1000 * 1000L;
 
     /** The fix received by the last prefetch; written on the main thread. */
     private static volatile Location sPrefetchedLocation;
@@ -65,8 +72,9 @@
 
     /**
      * @return The best last known fix over all providers (and the prefetched one): the newest, or
-     * the most accurate of fixes of about the same age. Null when there is none, or without a
-     * location permission.
+     * the most accurate of fixes of about the same age. Ages are measured on the elapsed realtime
+     * clock where the fixes allow it, so a change of the device clock does not reorder them. Null
+     * when there is none, or without a location permission.
      */
     public static Location getLastKnownLocation(Context context) {
         // The prefetched fix is the first candidate, so it is returned unless a provider has a
@@ -204,7 +212,10 @@
             return true;
         }
 
-        long timeDelta = location.getTime() - best.getTime();
+        // Wall clock times jump when the user or the network changes the device clock, and a gps
+        // fix carries satellite time while other providers stamp the device clock, so ages are
+        // compared on the elapsed realtime clock whenever both fixes allow it.
+        long timeDelta = getTimeDeltaMs(location, best);
         // timeDelta is in milliseconds, positive when location is newer than best. Example: a fix
         // taken 3 minutes after best gives 180000 > 120000, so it wins whatever its accuracy.
         if (timeDelta > SAME_AGE_DELAY_MS) {
@@ -224,8 +235,34 @@
             return accuracy < bestAccuracy;
         }
         // Equal accuracy, including both fixes lacking one: the newer wins, and an identical time
-        // keeps best.
+        // (or one less than a millisecond apart on the elapsed realtime clock) keeps best.
         return timeDelta > 0;
+    }
+
+
+    /**
+     * @return How much later location was taken than best, in milliseconds, negative when it is
+     * older. Measured on the elapsed realtime clock when both fixes carry a time from the current
+     * boot, since that clock never jumps; otherwise the difference of their wall clock times.
+     */
+    private static long getTimeDeltaMs(Location location, Location best) {
+        if (hasCurrentBootElapsedRealtime(location) && hasCurrentBootElapsedRealtime(best)) {
+            return (location.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / NANOS_PER_MS;
+        }
+        // Older platforms, or a fix without a usable elapsed realtime: an elapsed time cannot be
+        // compared with a wall clock time, so both fixes fall back to their wall clock times.
+        return location.getTime() - best.getTime();
+    }
+
+
+    private static boolean hasCurrentBootElapsedRealtime(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        // 0 means the provider did not set it. The clock restarts at boot, so a value later than
+        // now comes from before the last reboot and cannot be compared with this boot's fixes.
+        return elapsedRealtimeNanos > 0 && elapsedRealtimeNanos <= SystemClock.elapsedRealtimeNanos();
     }
 
 
